In the contribution rank screen, the three tabs are styled only after the pager reports a page change. When the pages first load, nothing styles the tab of the starting page, so its look depends on whatever the layout happens to set. Each repeated data load also registers one more page-change callback on the same pager, so a single swipe restyles the tabs several times. The active tab should match the pager's current page as soon as the pages are loaded, and each page change should restyle the tabs exactly once, however often the data is loaded.

The header comment states the rule for this screen: a tab click only moves the pager, and the pager alone decides which tab looks active. The present code keeps that rule only from the first page change onwards. The only call to updateTablyout in initData sits inside onPageSelected, and nothing there calls it when the pages are handed to the adapter. I want the rule to hold from the moment the pages are loaded.

The first cause lies in how ViewPager works. It calls onPageSelected when the selected page changes, and it makes no such call for the page it starts on. After the first initData the pager has three pages and currentItem is 0, yet the callback has not run. Until the user moves to another page, the tabs keep the look the layout gives them. If the layout highlights the first tab, the gap is hidden, but then the active tab is decided in two places.

The second cause is where the callback is registered. initData builds a new anonymous OnPageChangeListener and passes it to addOnPageChangeListener on every call. ViewPager keeps all listeners it is given, and nothing in initData removes the earlier ones. The comment at the top of initData expects repeat calls and clears both lists for that reason, so the author had this case in mind. The listener is the one thing that still accumulates.

Two example inputs show the difference. On a first load that starts at page 0, the present code makes no call to updateTablyout, while the new code calls updateTablyout(0) right after upFragments. If initData runs three times on the same view and the user then swipes to the weekly page, the present code calls updateTablyout(1) three times, once per registered listener. The new code calls it once, because only one listener is registered.

Registration depends on the pager, not on the data, so it belongs in initView, next to the lines that set the adapter and offscreenPageLimit. I hold the listener in a property, pageChangeListener, so there is one instance per fragment. If the fragment gets a new view, initView probably runs again with a new pager, and registering the same object there is correct, because that pager has no listeners yet.

The code suggests two alternatives. One is to keep the registration in initData and call clearOnPageChangeListeners first, but that would also drop any listener that some other part of the program puts on the pager. The other is a flag that records whether the listener is already registered. Such a flag would have to be reset for each new view, and forgetting that would leave the new pager without any callback. Registering in initView needs neither.

Moving the listener means the tab list has to move too. At present initData fills tabViews before it registers the listener, so the tabs are always there when the callback fires. If only the listener moved to initView, it could in principle fire while tabViews is still empty or still holds the tabs of an earlier view. updateTablyout probably looks tabs up by position, so I fill tabViews at the start of initView. The clear() stays in front, since the list outlives a single view.

For the starting page I call updateTablyout with the pager's currentItem and not with a fixed 0. On the first load the two are the same. On a repeat load the user may already be on page 2, and a fixed 0 would highlight the this-live tab while the monthly page is shown. Reading the position from the pager also follows the rule in the header comment. The call comes after upFragments, so it uses the position the pager holds once it has its pages.

One edge case needs care. rankVpAdapter is null until initView sets it, and the present safe call means that initData without a preceding initView simply loads no pages. With the tabs now filled in initView, the new updateTablyout call would meet an empty tabViews in that case and could fail on a missing index. So initData returns at once while the adapter is null. No pages are loaded in that case today either, and the property's comment now describes the early return.

Other results should stay as they are. The three pages are still created in the order THIS_FIELD, WEEK, MONTH with the same roomID and listener, and offscreenPageLimit is still 2. RoomUserRankListDialog creates the fragment with a room id and itself as the listener, and that constructor does not change. The visible difference is that the tabs take their code-defined style on load. If the layout gives the first tab a slightly different look, that look is now replaced, which is worth a glance on a device.

The comments need to follow the code. The header says the page-selected callback restyles the tabs, and it should now also mention the restyling when the pages are loaded. The comment in initData speaks of both lists, but only the page list is cleared there from now on. Short comments at the registration and at the new updateTablyout call explain why each is where it is, because both could easily be moved back by someone who tidies up later.

A test should pin down three things. After initView and initData, with no page change, the first tab has the active style and the other two do not. After initData has run several times on the same view, one page change leads to one restyle. After a move to page 2 and another initData, the active tab still matches the pager's currentItem. I would also check that initData before initView returns without an exception. The order in which the base class calls the two methods still has to be confirmed, but the code is safe either way.

@@ -1,9 +1,10 @@
 /*
  * Shows a contribution ranking as three pages in a ViewPager: this live, weekly and monthly. Each
  * page is a ContributionRankListFragment given the same roomID and listener. A tab click only
- * moves the pager, and the pager's page-selected callback then restyles the tabs, so the pager
- * alone decides which tab looks active. The tab list, the page list and the click mapping all use
- * the order 0 this live, 1 weekly, 2 monthly.
+ * moves the pager. The tabs are restyled from the pager's current page, once when the pages are
+ * loaded and then in the page-selected callback, so the pager alone decides which tab looks
+ * active. The tab list, the page list and the click mapping all use the order 0 this live,
+ * 1 weekly, 2 monthly.
  */
 package com.pelmetra.core.room.ui.fragment
 
@@ -27,15 +28,37 @@
     SLSimpleFragment<SlFragmentContributionrankBinding>(), View.OnClickListener {
 
     /**
-     * Null until initView sets it; initData passes pages through a safe call, so pages load only
-     * if initView has already run.
+     * Null until initView sets it; initData returns at once while it is null, so pages load and
+     * tabs are styled only if initView has already run.
      */
     private var rankVpAdapter: BaseFragmentPagerAdapter?=null
     private val fragments by lazy { arrayListOf<Fragment>() }
     private val tabViews by lazy { arrayListOf<TextView>() }
 
+    /**
+     * Restyles the tabs on every page change. It is a single instance that initView registers
+     * with the pager, so loading the pages again does not register another one.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageSelected(position: Int) {
+            updateTablyout(position)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
+
 
     override fun initView() {
+        // The list is cleared first, so the tabs of an earlier view do not stay in it.
+        tabViews.clear()
+        tabViews.add(binding.slTabThislive)
+        tabViews.add(binding.slTabWeeklyrank)
+        tabViews.add(binding.slTabMonthrank)
+
         activity?.setViewClick(this, binding.slTabThislive,
             binding.slTabWeeklyrank, binding.slTabMonthrank)
 
@@ -44,33 +67,25 @@
         // With three pages, a limit of 2 keeps every page alive: from page 0, pages 1 and 2 are
         // both within two of it.
         binding.slRankvp.offscreenPageLimit = 2
+
+        // Registered here and not in initData, because initData can run more than once for the
+        // same pager.
+        binding.slRankvp.addOnPageChangeListener(pageChangeListener)
     }
 
     override fun initData() {
-        // Both lists are cleared first, so a repeat call does not add a second set of tabs or
-        // pages.
-        tabViews.clear()
-        tabViews.add(binding.slTabThislive)
-        tabViews.add(binding.slTabWeeklyrank)
-        tabViews.add(binding.slTabMonthrank)
+        val adapter = rankVpAdapter ?: return
 
+        // The list is cleared first, so a repeat call does not add a second set of pages.
         fragments.clear()
         fragments.add(ContributionRankListFragment(CommonEnum.RankTimeType.THIS_FIELD,roomID,listener))
         fragments.add(ContributionRankListFragment(CommonEnum.RankTimeType.WEEK,roomID,listener))
         fragments.add(ContributionRankListFragment(CommonEnum.RankTimeType.MONTH,roomID,listener))
-        rankVpAdapter?.upFragments(fragments)
+        adapter.upFragments(fragments)
 
-        binding.slRankvp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                updateTablyout(position)
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        // The pager does not call onPageSelected for the page it starts on, so the tabs are styled
+        // here for the current page.
+        updateTablyout(binding.slRankvp.currentItem)
     }
 
     private fun updateTablyout(position: Int) {
